When the merchants screen is recreated, for example on rotation, anything typed into the action-bar search is lost. The same happens if the options menu is rebuilt. The search view comes back closed and empty, the instant suggestions for the typed text are gone, and the user has to start the search again. The screen should bring the search back as the user left it. That means the same text, the search still open, and the keyboard shown only if the field had focus. Suggestions for that text should be fetched again without submitting the query.

Today the search state lives only inside the SearchView that onCreateOptionsMenu inflates from R.menu.merchants. The activity keeps a reference to that view in searchView and keeps the current suggestions adapter in merchantsSearchAdapter. It never records the text the user typed or whether the search was open. onCreate only sets the layout, the title and the up affordance. The class has no onSaveInstanceState override, so the activity saves nothing of its own for the search.

On a configuration change a new instance runs onCreate and then onCreateOptionsMenu. That builds a brand-new SearchView and installs whatever getController().getMerchantsSearchAdapter() returns, and the earlier text and open state are simply gone. The same loss happens whenever the menu is rebuilt inside one activity instance, because onCreateOptionsMenu overwrites searchView with a freshly inflated one. That second case is easy to miss. A fix that only handles the saved Bundle would not cover it.

Here is a concrete case. Say the user opens the search and types "caf", and onQueryTextChange installs the adapter from getInstantMerchants("caf"). Then the device rotates. Under the present lines the new instance shows a collapsed search and no text, and the adapter is the default one from getMerchantsSearchAdapter(). Under the new lines the Bundle carries the query "caf", the open flag true and the focus flag true. The rebuilt menu expands the search item, puts "caf" back into the view and leaves focus and keyboard in place. Setting the text fires onQueryTextChange("caf"), so the adapter for "caf" is installed again.

My plan is to keep three pieces of search state on the activity: the query text, whether the view was open, and whether it held focus. One private method reads them from the current searchView when it exists. Another private method applies them to a freshly built view. Reading goes straight from the view, through getQuery() and isIconified() on the ActionBarSherlock SearchView and hasFocus() on the view. I do not mirror each keystroke in onQueryTextChange. That method has its own rule, where empty text keeps the current suggestions, and I do not want to tangle state tracking into it.

The capture method runs in two places. The first is the top of onCreateOptionsMenu, before a new view replaces the old one, so a menu rebuild inside one instance keeps the text. On the very first call searchView is still null. The capture then does nothing and the values restored from the Bundle in onCreate survive. The second place is onSaveInstanceState, which stores the three values under fixed keys. onCreate reads them back only when savedInstanceState is not null, so a fresh launch behaves exactly as now. That includes the Robolectric setup that builds this activity and the Intent-based launch from the UI manager.

Restoring happens at the end of onCreateOptionsMenu, after the suggestions adapter is installed. That order matters. The default adapter goes in first, and the replayed text then replaces it with the instant one through the existing onQueryTextChange path. If nothing was open and the query is empty, the restore returns at once and the menu ends up exactly as it does today.

Otherwise the restore first calls expandActionView() on the search menu item. If the item is declared collapsible, its action view is probably not on screen until the item is expanded. If it is not collapsible, the call probably just returns false and does nothing. Because of this I now hold the search item itself, not only its action view. It has to be the ActionBarSherlock MenuItem, which is what findItem on the Sherlock Menu returns. The file already imports android.view.MenuItem for settingsItem, so I write the Sherlock type fully qualified rather than fight the import clash. The restore then calls setIconified(false), so a non-collapsible view that starts iconified also opens.

For the text I use setQuery(query, false). Submitting would route through onQueryTextSubmit, which shows a toast and sends the query to the controller. That is a real search request, and it would fire on every rotation. The non-submitting form changes the text, and the view's text watcher probably reports that through onQueryTextChange. That method then fetches and installs the instant adapter for the text, reusing the existing behaviour instead of duplicating a getInstantMerchants call in the restore. If the saved query is empty but the view was open, I skip setQuery. The view comes back open and empty, and onQueryTextChange keeps the default suggestions, which matches what the user had.

Focus needs care. Opening the view requests focus and probably raises the soft keyboard. That is right if the user was typing when the screen rotated, and wrong if they had already submitted and were looking at results. The focus flag covers this. When the view did not hold focus at capture time, the restore calls clearFocus() at the end. On this SearchView that probably also hides the keyboard.

I also thought about re-running a submitted query after rotation, since the new instance gets a new controller through getController(). I leave that out. It would repeat a network command on every rotation, and what the controller does with results is its own concern. Nothing in this change touches onBackPressed or the command cleanup there, and the observer handling in onResume stays as it is. The header comment needs a sentence about the search state now being kept across recreation and menu rebuilds. Without it the header would describe only the wiring.

There are a few edge cases. getQuery() returns the view's current text, which is never null while the view exists. I still store it with toString(), so the Bundle holds a plain String. After restore, TextUtils.isEmpty guards the null case, for example a Bundle saved before any menu existed. If onSaveInstanceState runs before onCreateOptionsMenu ever did, the capture does nothing and the fields keep their values, either from the earlier Bundle or the Java defaults of null and false. Either way the values written are consistent. The Bundle keys are private to this activity and describe only transient UI state, so no stored format elsewhere depends on them.

A Robolectric test should build the activity and create its options menu, then set "caf" on the search view. It should then save the instance state into a Bundle and build a second activity from that Bundle. After the second menu is created, the test should check that the search view's query is "caf" and that the view is not iconified. It should also check that the installed suggestions adapter is the controller's instant adapter for "caf", perhaps with a stub controller passed in through setController. A second case should save with an empty, closed search. That case must show no expansion and keep the default adapter installed by onCreateOptionsMenu. A third case should clear focus before saving and then check that the restored view does not hold focus.

@@ -3,6 +3,9 @@
  * suggestions adapter and query handling come from a lazily created MerchantsActivityController.
  * One lifecycle observer, registered by AdsController through setObserver, is told of each resume.
  * Pressing back removes any running merchant, general-ads or user-ads command before leaving.
+ * The search text, whether the search view is open and whether it holds focus survive both a
+ * rebuild of the options menu and a recreation of the activity; the text is put back without
+ * being submitted, so only its instant suggestions are fetched again.
  */
 package com.dalrivel.miworld.presentation.merchants;
 
@@ -26,8 +29,28 @@
 public class MerchantsActivity extends BaseActivity implements Refreshable,
 		SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
+	/**
+	 * Bundle keys under which the search state is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "merchants_search_query";
+	private static final String STATE_SEARCH_OPEN = "merchants_search_open";
+	private static final String STATE_SEARCH_FOCUSED = "merchants_search_focused";
+
 	private MerchantsActivityController mActivityController;
+	private com.actionbarsherlock.view.MenuItem searchItem;
 	private SearchView searchView;
+	/**
+	 * Text of the search view, replayed whenever the options menu is built again.
+	 */
+	private String mSearchQuery;
+	/**
+	 * Whether the search view should come back open.
+	 */
+	private boolean mSearchOpen;
+	/**
+	 * Whether the search view should come back holding focus (and so showing the keyboard).
+	 */
+	private boolean mSearchFocused;
 	private MenuItem settingsItem;
 	private SearchAdapter merchantsSearchAdapter;
 	/**
@@ -43,14 +66,24 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			mSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+		}
+
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// A menu rebuilt within this instance would otherwise drop what the old view held.
+		captureSearchState();
+
 		getSupportMenuInflater().inflate(R.menu.merchants, menu);
 
-		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+		searchItem = menu.findItem(R.id.search);
+		searchView = (SearchView) searchItem.getActionView();
 
 		searchView.setOnQueryTextListener(this);
 
@@ -63,6 +96,10 @@
 		merchantsSearchAdapter = getController().getMerchantsSearchAdapter();
 
 		searchView.setSuggestionsAdapter(merchantsSearchAdapter);
+
+		// Runs after the default adapter is installed, so a restored text replaces it with the
+		// instant suggestions for that text.
+		restoreSearchState();
 
 		return true;
 	}
@@ -178,4 +215,49 @@
 		mObserver = observer;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureSearchState();
+
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+		outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchFocused);
+	}
+
+	private void captureSearchState() {
+
+		// Before the first menu exists the values restored in onCreate are kept as they are.
+		if (searchView == null)
+			return;
+
+		mSearchQuery = searchView.getQuery().toString();
+		mSearchOpen = !searchView.isIconified();
+		mSearchFocused = searchView.hasFocus();
+	}
+
+	private void restoreSearchState() {
+
+		boolean hasQuery = !TextUtils.isEmpty(mSearchQuery);
+
+		if (!mSearchOpen && !hasQuery)
+			return;
+
+		// A collapsible search item has to be expanded before its view can show the text.
+		searchItem.expandActionView();
+		searchView.setIconified(false);
+
+		if (hasQuery) {
+			// Not submitted: onQueryTextChange fetches and installs the instant suggestions for
+			// the text, and no search command is sent.
+			searchView.setQuery(mSearchQuery, false);
+		}
+
+		// Opening the view takes focus and raises the keyboard; give it back only if the user
+		// was typing.
+		if (!mSearchFocused)
+			searchView.clearFocus();
+	}
+
 }
